A node counts as branching when its outgoing degree is above 1, but that degree counts edges, not distinct successors. With parallel edges, a plain chain restarts its segment and both values come out too small. Only distinct successors should count.

In `calculateValue` the node reads `arity` from `getOutgoingDegree(graph)`. That value decides two things: whether the node is a leaf (`arity != 0`) and whether it is a branching node (`arity > 1`), where `[0]` is reset to 0. The successors themselves come from `getSuccessors(graph)`. If the graph has two parallel edges from a node to the same target, the degree is 2 even though the path does not split. The reset then cuts a segment that is really a straight chain. The metric's job is to measure segments between real branch points, so this is a real miscount, not a matter of style.

The leaf test can keep using `arity`: a positive edge count always means at least one successor. The branching test should count the successors actually reached. I track them in a `HashSet` while walking the iterator. If `getSuccessors` probably yields one entry per edge, a repeated node is skipped, so it is neither counted twice nor queried twice. Its contribution to the maxima would be the same anyway. After the loop, the reset depends on the set's size being above 1 instead of on `arity`. Raw `Set`/`HashSet` match the file's existing use of a raw `Iterator`. The change needs two new imports from `java.util`.

Example: node a has two parallel edges to b, b→c, and c is a leaf. c=[0,0] and b=[1,1]. Today a computes a step of 2, giving [2,2], then `arity` 2 resets it to [0,2]. A predecessor x→a then gets [1,2]. With the set, a sees one distinct successor and stays [2,2], so x becomes [3,3]. Graphs without parallel edges keep their values exactly. There, each distinct successor corresponds to one edge, so the set size equals the degree.

A test should cover a chain with a doubled edge and expect unbroken segment lengths. It should also cover a real two-successor node to confirm it still resets to [0, max below]. Node equality is probably identity here, which is what the set relies on.

@@ -1,6 +1,8 @@
 package ixnorel.labri.structure;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import ixnorel.cwi.framework.Expression;
 import ixnorel.cwi.structure.Element;
@@ -56,9 +58,13 @@
 			
 			// Leaves keep [0,0].
 			if (arity != 0){ // not leaf
+				// the outgoing degree counts edges: parallel edges towards the same node
+				// must not make a simple chain look like a branching node
+				Set distinctSuccessors = new HashSet();
 				Iterator it = ((Node)element).getSuccessors(graph);
 				while (it.hasNext()) { 
 					Node aSuccessor = (Node) it.next();
+					if (!distinctSuccessors.add(aSuccessor)) continue; // already taken into account
 					Metric aSuccSegmentMetric = aSuccessor.getOrMakeMetric(Name, graph);
 					MetricValue baseSegment = aSuccSegmentMetric.getOrCalculateValue();
 					double [] aSuccTab = (double[])baseSegment.getValue();
@@ -68,9 +74,9 @@
 					currentMaxSeg = Math.max(aSuccTab[1], currentStepSeg);
 					metricTab[1] = Math.max(metricTab[1], currentMaxSeg);
 				}
-				// A branching node restarts the segment so the nodes above count from here, while
-				// [1] keeps the longest segment found below.
-				if (arity > 1){
+				// A node with several distinct successors restarts the segment so the nodes above
+				// count from here, while [1] keeps the longest segment found below.
+				if (distinctSuccessors.size() > 1){
 					double[] tab = (double[])metricValue.getValue();
 					tab[0] = 0.0; 
 				}
